Opening a saved replication job history report can leave the report tree out of step with the wizard. If the report was saved with replication statistics or recovery point turned off, the checkbox shows the saved state, but the tree node is never told and acts as if nothing changed until someone clicks one of the boxes. Restoring saved options should inform the node whenever either state changes, just as a click does. Restoring must keep working for a wizard that has no tree node, and clicking the boxes there should do nothing instead of failing.

The two statistics checkboxes, replicationStatisticsCB and consistancyPointStatCB, matter beyond their own wizard. When either is clicked, actionPerformed calls treeNode.statisticsOptionChanged with both states, recovery point first, and, if recovery point is ticked, works out whether the dynamic content checkbox of the all-jobs report should be enabled. So the tree node depends on hearing about these two states, and the only place that tells it is the click handler.

Saved options arrive by another route. setSelectedOptions puts the stored values on the controls with setSelected, for example replicationStatisticsCB.setSelected with the saved replication statistics flag. Swing fires an ActionEvent for a user's click but not for a programmatic setSelected. The comment in init already says so about the preselection: it does not reach actionPerformed. The same holds for a restore, only here the consequence is worse, because the restored value can differ from the one the box held before.

Take a fresh controller, where init has ticked both boxes, and a saved report with recovery point false and replication statistics true. Under the present lines the recovery point box ends up unticked and statisticsOptionChanged is not called at all, so the node still works from whatever it assumed at the start, probably that both sections are on. With the new lines, the restore remembers true and true, finds false and true at the end, and calls statisticsOptionChanged(false, true), which is exactly what a click clearing the recovery point box would have sent.

The opposite case is a report saved with both flags true, opened on a fresh controller. Today nothing is sent, and that stays so: the remembered states are true and true, the restored ones are the same, and the comparison finds no difference. I prefer this to notifying after every restore. Most saved reports probably keep both sections on, and I see no reason to make the node rework itself for them when nothing has moved.

Comparing with the previous state is also enough when one controller is restored more than once. If the user clears a box by hand, the click has already informed the node; a later restore that leaves the box cleared needs no message, while one that ticks it again differs from the remembered value and sends one. The result is that every change of either box after init reaches the node, whichever route it takes.

The code suggests another approach: listen for item events instead of action events, since those do fire on setSelected. I decide against it. The boxes are set one after the other, so a restore that changes both would produce two notifications, the first with one new state and one old one, and both would arrive while the other controls are still waiting for their saved values. Calling doClick is worse, as it toggles the box and imitates the user. One explicit report at the end of setSelectedOptions carries the final pair once.

The work done after a click therefore moves into a private method, reportStatisticsOptions, which both routes share. actionPerformed keeps its test on the event source and then calls it. The order inside is unchanged: first the node gets the two states, then, only with recovery point ticked, the dynamic content checkbox is enabled if the job option, attempts or view events control of the all-jobs controller is selected. Copying just the statisticsOptionChanged call into the restore would be shorter, but the two routes could then drift apart on the dynamic content rule.

The tree node needs care. The field comment says that only the tree-node constructor assigns it, so a controller built another way holds null there. Today a restore on such a controller never touches the node and cannot fail because of it. Once the restore reports changes, it would throw a NullPointerException whenever a saved flag differs, which would be a regression. The shared method therefore returns at once when treeNode is null. This also changes clicks on such a controller: they fail today on the dereference and will simply do nothing, which seems right, since there is no node to inform.

The call belongs after jobStatus.setJobStatus, the last statement of the restore. If statisticsOptionChanged makes the node look back at this controller, it then finds every page that setSelectedOptions restores with its saved value instead of half of them. The two earlier states have to be read at the very top, before replicationStatisticsCB is set, or the comparison would be between a value and itself.

One thing still has to be checked outside this class. AllJobsHistoryReportController creates one of these controllers itself, so a restore may run while that controller is still applying its own saved options. The dynamic content rule would then read controls that are not yet final. It only applies when recovery point ends up ticked, so a restore that clears the box never reaches it; one that ticks a cleared box does, and there the cast of the node's controller to AllJobsHistoryReportController applies as it does on a click. A controller that does not exist yet is already covered by the ctrl null check.

Some comments need to follow. The file header says that actionPerformed reports changes to the tree node, which would be only half the story, and the note on the treeNode field names actionPerformed as the place that dereferences it. Both have to describe the shared method. The comment in init remains true, but it is the natural spot to say that a restore does its own reporting, so that nobody later expects the listener to cover it.

Tests should use a node that records its calls. Restoring false for recovery point and true for replication statistics on a fresh controller should give one call with false, true; restoring true and true should give none; restoring false and false should give a single call and not two. A click should still give one call with the current states. On a controller without a node, restoring a cleared flag should leave the box unticked and throw nothing, and a click should be harmless.

@@ -4,8 +4,9 @@
  * owned by the entity selection panel. Every constructor runs init, which creates the pages that
  * all later methods read. setCVReportTaskItem restores state through setSelectedOptions.
  * getCVTaskDetails collects state through getSelectedOptions. The replication-statistics and
- * recovery-point checkboxes decide which selections are written back, and actionPerformed reports
- * their changes to the tree node.
+ * recovery-point checkboxes decide which selections are written back. Their states reach the tree
+ * node through reportStatisticsOptions, which runs after a click in actionPerformed and after a
+ * restore in setSelectedOptions that changes either of them.
  */
 package telnerex.newreports;
 
@@ -62,7 +63,8 @@
 	JCheckBox consistancyPointStatCB = new JCheckBox(CONSISTENCY_POINT);
 	JCheckBox applicationsAndVolumesCB = new JCheckBox(NewreportsStringBank.Applications_and_Volumes.getI18n());
 	/**
-	 * Assigned only by the tree-node constructor; actionPerformed dereferences it.
+	 * Assigned only by the tree-node constructor and null otherwise; reportStatisticsOptions does
+	 * nothing without it.
 	 */
 	JobSummaryReportTreeNode treeNode;
 	/**
@@ -122,7 +124,8 @@
 		consistancyPointStatCB.setSelected(true);
 		replicationStatisticsCB.setSelected(true);
 		// JCheckBox.setSelected fires no ActionEvent, so the preselection above does not reach
-		// actionPerformed; only clicks do.
+		// actionPerformed; only clicks do. For the same reason setSelectedOptions reports restored
+		// states to the tree node itself.
 		replicationStatisticsCB.addActionListener(this);
 		consistancyPointStatCB.addActionListener(this);
 	}
@@ -281,31 +284,47 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		// Reacts only to the two statistics checkboxes and passes their states to the node,
-		// recovery point first.
+		// Reacts only to the two statistics checkboxes.
 		if (event.getSource() == replicationStatisticsCB || event.getSource() == consistancyPointStatCB) {
-			treeNode.statisticsOptionChanged(consistancyPointStatCB.isSelected(), replicationStatisticsCB.isSelected());
-			//if consistancy point checkbox is selected, enable the dynamic content checkbox in allJobsHistoryReport
-			//only when job options, attempts or view events is selected there
-			if(consistancyPointStatCB.isSelected()){
-				// Assumes the node's controller is an AllJobsHistoryReportController. For example,
-				// with job option and attempts unticked but view events ticked, its
-				// dynamic-content checkbox is enabled.
-				AllJobsHistoryReportController ctrl = (AllJobsHistoryReportController)treeNode.getReportController();
-				if(ctrl != null)
-					ctrl.getDynamicContentcb().setEnabled(
-							ctrl.getJobOptionCB().isSelected() 
-							|| ctrl.getJobAttemptsWP().isSelected()
-							|| ctrl.getViewEventsWP().isSelected());
-			}
-		}
-
-	}
+			reportStatisticsOptions();
+		}
+	}
+
+	/**
+	 * Passes the current states of the two statistics checkboxes to the tree node, recovery point
+	 * first, and brings the dynamic content checkbox of the all jobs report in line with them.
+	 * Does nothing for a controller that was built without a tree node.
+	 */
+	private void reportStatisticsOptions() {
+		if (treeNode == null) {
+			return;
+		}
+		treeNode.statisticsOptionChanged(consistancyPointStatCB.isSelected(), replicationStatisticsCB.isSelected());
+		//if consistancy point checkbox is selected, enable the dynamic content checkbox in allJobsHistoryReport
+		//only when job options, attempts or view events is selected there
+		if(consistancyPointStatCB.isSelected()){
+			// Assumes the node's controller is an AllJobsHistoryReportController. For example,
+			// with job option and attempts unticked but view events ticked, its
+			// dynamic-content checkbox is enabled.
+			AllJobsHistoryReportController ctrl = (AllJobsHistoryReportController)treeNode.getReportController();
+			if(ctrl != null)
+				ctrl.getDynamicContentcb().setEnabled(
+						ctrl.getJobOptionCB().isSelected()
+						|| ctrl.getJobAttemptsWP().isSelected()
+						|| ctrl.getViewEventsWP().isSelected());
+		}
+	}
+
 	/**
 	 * Apply the saved options to the controls
 	 * @param opt saved job summary options
 	 */
 	private void setSelectedOptions(RptJobSummary opt) {
+		// Setting the statistics checkboxes below fires no ActionEvent. Their states from before
+		// the restore are kept to decide at the end whether the tree node has to be told.
+		boolean hadRecoveryPoint = consistancyPointStatCB.isSelected();
+		boolean hadReplicationStatistics = replicationStatisticsCB.isSelected();
+
 		// Boolean selections become option values 1L or 0L, so a stored failure reason of true
 		// sets viewFailReason to 1L.
 		replicationStatisticsCB.setSelected(opt.getRptSelections().getReplicationStatistics());
@@ -328,6 +347,12 @@
 		// Group-by and job status are restored after the checkbox flags.
 		groupBy.setGroupBy(opt.getGroupBy());
 		jobStatus.setJobStatus(opt.getJobOptions().getJobStatus());
+		// Reported last and only once, so the tree node sees the final pair of states and fully
+		// restored pages.
+		if (consistancyPointStatCB.isSelected() != hadRecoveryPoint
+				|| replicationStatisticsCB.isSelected() != hadReplicationStatistics) {
+			reportStatisticsOptions();
+		}
 	}
 
 	/**
